The underlying contract's price panel on the market data tab shows symbol, last price, change and the bid and ask rows, but the only thing a user can do with it is tap it, which leaves for the underlying's details. Anyone who wants to paste that quote into a message or a note has to retype it. Holding the panel should copy the quote as it is shown, as plain text, with some confirmation that this happened. A hold that copies must not also open the details. When there is no price to copy, the panel should behave as it does today.

The price panel of the underlying has one gesture today. The MainContractPanel constructor looks up under_lying_contract_sub_price_panel and gives it a click listener that ends in onSubPriceClicked, and the comment above it says that tapping opens the underlying contract's details. There is no long click listener on that view, so a press held for a second and then released is just a slow tap and also leaves the screen.

That makes the quote awkward to reuse. The panel holds a compact set of values in separate text views: symbol, lastPrice, change, changePercent, and a price, separator and size for each side. Making each TextView selectable would be the obvious platform feature, but it would fight with the tap on the parent and would only give one fragment at a time. Holding the whole panel and getting the whole quote suits the way it is laid out.

The first decision is where the text comes from. I could build it from the Record, but then I would have to repeat the price formatting and the symbol rules, and the copied text could drift from what is on screen. Reading the views avoids both. bindTexts already ends with the price fields and the symbol written into views, so those views are the single place where the finished strings live. Any styling on the price text is dropped by toString, which is right for a plain text clip.

Reading views has one trap. Before the first bindTexts, a TextView holds whatever the layout gives it, and that may well be sample text. I don't want a quick hold right after the tab opens to put a made-up price on the clipboard. So the panel remembers that bindTexts has completed once, through a textsBound field set after updateSymbolText, and until then it reports no quote at all.

The second trap is visibility. This panel hides views rather than always clearing them, so a hidden view can probably still hold an older text. The helper shownText therefore returns an empty string for anything that is not VISIBLE, and joinNonEmpty skips empty pieces, so no double spaces or blank lines appear. The check looks at the view's own visibility and not at its parents', which is enough because a hold can only land on a panel that is on screen.

The bid and ask rows need a little more thought. The separator view is probably shown when either the price or the size has text, so joining everything visible could give a dangling separator after a price that has no size. In sideText I take the label, price, separator and size only when both price and size are there, the label and price when the size is missing, and nothing when the price is missing. A size without a price is not a quote anyone wants to paste.

The first price line follows the same idea. Change and change percent mean little without the price they belong to, so the line is left out when lastPrice shows nothing. If all three price lines are empty, shownQuoteText returns an empty string even though the symbol may be filled in, since a lone symbol would be a disappointing thing to find on the clipboard.

For the labels I want the words the user already sees, in the app's current language, and no new string resource. The two label views are looked up anonymously inside priceViews at present. I give them fields, bidLabel and askLabel, and put those same views in the array, so the group that setPriceRowsVisibility toggles has the same members in the same order. The fields stay typed as View because nothing in these lines promises that they are text views, and shownText checks for TextView before reading.

Take an underlying whose panel shows ABC Stock, last 101.50, change +1.50, percent +1.50%, a bid of 101.45 with size 300 and an ask of 101.55 with size 200, with labels Bid and Ask and an x as separator. Today a hold and release opens the details and the clipboard is untouched. With the new lines the clipboard gets four lines: "ABC Stock", "101.50 +1.50 +1.50%", "Bid 101.45 x 300" and "Ask 101.55 x 200", and the screen stays where it is.

Now let the same panel show the bid of 101.45 without a size and no ask price at all. Today the hold still just opens the details. With the new lines the clip is "ABC Stock", "101.50 +1.50 +1.50%" and "Bid 101.45", with neither a trailing x nor an empty ask line. If no price is showing anywhere, onSubPriceLongClicked returns false, Android treats the press as not consumed, and the release still performs the click, so the details open exactly as they do now.

That return value carries the gesture's contract. Returning true after a copy is what stops the click from firing on release, and it also gives the usual haptic feedback. The one visible cost is that a user who tends to press slowly will now copy where they used to navigate. I think that is acceptable, because it is the normal meaning of a long press and a short tap keeps its listener with the same arguments.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a second message from us would be noise. Below that nothing appears, so I show a toast. Its text is the copied quote itself, which confirms what was taken and needs no translation; some versions may cut a long toast short, but the clip is complete. I keep the level as a named number, because I can't be sure that the SDK the app compiles against has the matching constant.

The copying sits in MainContractPanel beside the tap handler, since it is a reaction to a gesture and needs a context, while assembling the text sits in UnderLyingPricePanel, which owns the views. That also makes the text checkable without a clipboard. The clip's label is the symbol text, which is a sensible description for clipboard managers. Nothing that callers use today changes name or signature.

A test should inflate the panel and pin down a few things: shownQuoteText is empty before the first bind, gives the four lines for a full quote, drops the separator when a size is missing, and drops a side whose rows are hidden even if their views still hold text. For the gesture, a long click with a quote should return true and leave the expected primary clip, and one without prices should return false and leave the clipboard alone. A short tap should still reach onSubPriceClicked.

@@ -10,13 +10,17 @@
 package sab.gt.activity.contractdetails4.mktpanel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,12 @@
     * onViewCreatedGuarded.
     */
    private static final String BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION = "BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION";
+
+   /**
+    * First API level on which Android itself confirms a copy to the clipboard; below it the
+    * fragment shows its own toast.
+    */
+   private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
    private TabLayout m_underLyingTabLayout;
    /**
@@ -391,7 +401,10 @@
          subscription = p_sub;
 
          // Tapping the underlying price panel opens the underlying contract's details.
-         containerPanel.findViewById(R.id.under_lying_contract_sub_price_panel).setOnClickListener(v -> onSubPriceClicked(p_sub, containerPanel, v));
+         View subPricePanel = containerPanel.findViewById(R.id.under_lying_contract_sub_price_panel);
+         subPricePanel.setOnClickListener(v -> onSubPriceClicked(p_sub, containerPanel, v));
+         // Holding it copies the quote it shows instead.
+         subPricePanel.setOnLongClickListener(this::onSubPriceLongClicked);
       }
 
       public final void onSubPriceClicked(MktDataSubscription p_sub, View p_controllerPanel, View view) {
@@ -409,6 +422,28 @@
          } else {
             MessageUtils.logError("Underlying conId is null, underlying contract cannot be opened.");
          }
+      }
+
+      /**
+       * Copies the quote shown in the price panel to the clipboard as plain text. Returns false
+       * when there is no price to copy; the press is then not consumed and its release still
+       * counts as a tap.
+       */
+      public final boolean onSubPriceLongClicked(View view) {
+         String quote = pricePanel.shownQuoteText();
+         if (!CoreUtils.isNotEmpty(quote)) {
+            return false;
+         }
+
+         Context c = view.getContext();
+         ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(pricePanel.symbol.getText(), quote));
+
+         if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            // The copied text is its own confirmation, so no extra message has to be translated.
+            Toast.makeText(c, quote, Toast.LENGTH_SHORT).show();
+         }
+         return true;
       }
 
       /**
@@ -494,7 +529,15 @@
       public final TextView askPrice;
       public final TextView askVolume;
       public final TextView askX;
+      public final View bidLabel;
+      public final View askLabel;
       public final View[] priceViews;
+
+      /**
+       * False until bindTexts has run once; before that the views hold only what the layout gave
+       * them, which is not a quote.
+       */
+      private boolean textsBound;
 
       public UnderLyingPricePanel(View contractDetailsPanel) {
          super(contractDetailsPanel);
@@ -510,12 +553,14 @@
          askVolume = contractDetailsPanel.findViewById(R.id.askVolumeS);
          askX = contractDetailsPanel.findViewById(R.id.askXS);
 
+         bidLabel = contractDetailsPanel.findViewById(R.id.bidLabelS);
+         askLabel = contractDetailsPanel.findViewById(R.id.askLabelS);
+
          // Groups both bid and ask rows with their labels so setPriceRowsVisibility can toggle
          // them as one unit.
          priceViews = new View[]{
                  bidPrice, bidVolume, bidX, askPrice, askVolume, askX,
-                 contractDetailsPanel.findViewById(R.id.askLabelS),
-                 contractDetailsPanel.findViewById(R.id.bidLabelS)
+                 askLabel, bidLabel
          };
 
          symbol = contractDetailsPanel.findViewById(R.id.under_lying_symbol);
@@ -601,6 +646,7 @@
          updatePriceFields(record);
 
          updateSymbolText(record);
+         textsBound = true;
       }
 
       @Override
@@ -643,6 +689,67 @@
          }
 
          symbol.setText(symbolText);
+      }
+
+      /**
+       * The quote as the panel shows it: symbol, last price with its changes, bid and ask, each on
+       * a line of its own. Lines without a price are left out; empty when no price is shown.
+       */
+      public final String shownQuoteText() {
+         if (!textsBound) {
+            return "";
+         }
+
+         // The changes say nothing without the price they belong to.
+         String lastText = shownText(lastPrice).isEmpty() ? "" : joinShownTexts(lastPrice, change, changePercent);
+         String bidText = sideText(bidLabel, bidPrice, bidX, bidVolume);
+         String askText = sideText(askLabel, askPrice, askX, askVolume);
+
+         String prices = joinNonEmpty("\n", lastText, bidText, askText);
+         // A symbol alone is not worth copying.
+         return prices.isEmpty() ? "" : joinNonEmpty("\n", shownText(symbol), prices);
+      }
+
+      /**
+       * One side of the quote; the separator is used only between a price and a size.
+       */
+      private String sideText(View label, TextView price, TextView separator, TextView size) {
+         if (shownText(price).isEmpty()) {
+            return "";
+         }
+         if (shownText(size).isEmpty()) {
+            return joinShownTexts(label, price);
+         }
+         return joinShownTexts(label, price, separator, size);
+      }
+
+      private String joinShownTexts(View... views) {
+         String[] texts = new String[views.length];
+         for (int i = 0; i < views.length; i++) {
+            texts[i] = shownText(views[i]);
+         }
+         return joinNonEmpty(" ", texts);
+      }
+
+      private String joinNonEmpty(String separator, String... parts) {
+         StringBuilder joined = new StringBuilder();
+         for (String part : parts) {
+            if (CoreUtils.isNotEmpty(part)) {
+               if (joined.length() > 0) {
+                  joined.append(separator);
+               }
+               joined.append(part);
+            }
+         }
+         return joined.toString();
+      }
+
+      private String shownText(View view) {
+         // A hidden view may still hold an older text, so only visible ones count.
+         if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return "";
+         }
+         return ((TextView) view).getText().toString().trim();
       }
    }
 
